The text styling for the side title, the title and the subtitle is written out three times as near-identical switch statements. Each one maps the style setting onto a typeface, and each repeats the same four cases with the same setTypeface call. The only real difference is what the title falls back to (bold) compared with the other two (normal), and that difference is buried in the case ordering. I want one shared mapping from style setting to typeface style, with each text view stating only its fallback. The rendered result for every style value must stay the same.

Three text views are built in this class: the side title in initSideTitle, the title in initTitle and the subtitle in initSubtitle. Each one ends its styling with a switch over a TextElementStyleType field (sideTitleStyleType, titleStyleType, subTitleStyleType). Every case of every switch makes the same kind of call, view.setTypeface(Typeface.DEFAULT, someStyle). Only the chosen Typeface constant varies. Between them the three switches take roughly fifty lines to express one mapping: BOLD to Typeface.BOLD, ITALIC to Typeface.ITALIC, BOLD_ITALIC to Typeface.BOLD_ITALIC and NORMAL to Typeface.NORMAL.

The real difference between them is only the fallback. The side title and subtitle switches group NORMAL with default, so an unlisted constant becomes plain. The title switch groups BOLD with default, so an unlisted constant becomes bold. Each block carries a comment explaining this. That shows the intent is hard to read from the code itself, because a reader has to notice which case shares a branch with default. The title switch also lists its cases in a different order from the other two, which makes comparing them harder still.

This duplication will drift. If a new constant is added to TextElementStyleType, or the mapping of an existing one changes, all three switches have to be updated in step. Missing one would leave the side title, title and subtitle disagreeing with no compile-time warning, since each switch has a default branch.

I plan to write a single private static method that takes a TextElementStyleType and a fallback Typeface style int, and returns the Typeface style for it. The four named constants return their matching Typeface style, and default returns the fallback. Each call site then becomes one setTypeface call with Typeface.DEFAULT and the helper's result. The side title and subtitle pass Typeface.NORMAL and the title passes Typeface.BOLD. The fallback is now an explicit argument at each call rather than something implied by case grouping.

I considered a helper that takes the TextView and applies the typeface itself. Returning the int is narrower. The helper stays a pure mapping with no view dependency, so it can be static, and the setTypeface call stays visible in each init method next to the other setText, setTextColor and setTextSize calls. I also considered adding a default style field to each text view instead of a parameter. That would add state for something that is fixed per call site, so a parameter fits better.

Now a check that behaviour is preserved for every input. For the title with titleStyleType ITALIC, the current switch calls setTypeface(Typeface.DEFAULT, Typeface.ITALIC). The new helper returns Typeface.ITALIC for ITALIC whatever the fallback is, so the call is identical. For the title with NORMAL, the old code picks Typeface.NORMAL through the explicit NORMAL case, and the helper also returns Typeface.NORMAL, because NORMAL is listed explicitly and does not reach default. For the title with BOLD, the old code reaches the shared BOLD/default branch and gives Typeface.BOLD, and the helper returns Typeface.BOLD from its BOLD case.

For the subtitle with subTitleStyleType NORMAL, the old switch gives Typeface.NORMAL and the helper gives Typeface.NORMAL. For the side title with BOLD_ITALIC, both give Typeface.BOLD_ITALIC. If the enum has or later gains a constant outside these four, the old side title and subtitle would land on NORMAL and the old title on BOLD. The helper returns the fallback, which is NORMAL at those two call sites and BOLD at the title call site, so the result matches there too.

One edge case is a null style field. The three style fields have no initializers, so if the presenter never calls the matching setter, the old switch on a null enum throws a NullPointerException during getView. The helper switches on its parameter in the same way, so a null still throws a NullPointerException, now from inside the helper. That keeps the current behaviour. Guarding against null is outside the scope of this refactor, and it would silently change what happens when the presenter skips a setter.

The comments need attention. The side title's comment about NORMAL and unmatched constants giving the plain style, the title's "titles are bold unless another style is given" and its note on BOLD sharing the default branch, and the subtitle's "unlike the title" remark all describe case grouping that will no longer exist. I will replace them with a single doc comment on the helper that explains the mapping and the fallback argument, plus a short remark at the title call site that titles fall back to bold. That keeps the one real asymmetry documented where a reader will look for it.

The order of calls inside each init method is unchanged. In initSideTitle the typeface is still applied after the position rules and before the margins. In initTitle and initSubtitle it is still applied after the line-cap block and before the LinearLayout params. Typeface.DEFAULT stays the base typeface in all three cases. No contract method, field or public signature changes, so the presenter and anything else that drives this view through MediaTextElementContract are unaffected.

A test for this should pin down the helper's full table at both fallbacks. It should check each of BOLD, ITALIC, BOLD_ITALIC and NORMAL returns its own Typeface constant whether the fallback is Typeface.NORMAL or Typeface.BOLD. At view level, building the view with all three style fields set to NORMAL should give a title whose typeface style is NORMAL, not BOLD, since that is the case most at risk if the fallback were confused with the NORMAL mapping. With the title style set to BOLD and the subtitle style set to BOLD, both should come out bold.

@@ -301,22 +301,7 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
-        // Maps the style enum onto Typeface.DEFAULT; NORMAL and any unmatched constant give the
-        // plain style.
-        switch (sideTitleStyleType) {
-            case BOLD:
-                sideTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                break;
-            case ITALIC:
-                sideTitle.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                break;
-            case BOLD_ITALIC:
-                sideTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                break;
-            case NORMAL:
-            default:
-                sideTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        sideTitle.setTypeface(Typeface.DEFAULT, toTypefaceStyle(sideTitleStyleType, Typeface.NORMAL));
 
         params.setMargins(
                 ActionUtils.dpToPx(SIDETEXT_LEFT_MARGIN_DP),
@@ -425,23 +410,8 @@
             title.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        // titles are bold unless another style is given
-        switch (this.titleStyleType) {
-            case ITALIC:
-                title.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                break;
-            case BOLD_ITALIC:
-                title.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                break;
-            case NORMAL:
-                title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            // BOLD shares its branch with default, so any style constant not listed falls back to
-            // bold, unlike the side title and subtitle, which fall back to normal.
-            case BOLD:
-            default:
-                title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
+        // titles fall back to bold, unlike the side title and subtitle, which fall back to normal
+        title.setTypeface(Typeface.DEFAULT, toTypefaceStyle(this.titleStyleType, Typeface.BOLD));
 
         // LinearLayout params, because the title lives inside the vertical text block rather than
         // directly inside the RelativeLayout.
@@ -467,22 +437,7 @@
             subTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        // Unlike the title, the subtitle falls back to the normal style for NORMAL and any
-        // unmatched constant.
-        switch (this.subTitleStyleType) {
-            case BOLD:
-                subTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                break;
-            case ITALIC:
-                subTitle.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                break;
-            case BOLD_ITALIC:
-                subTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                break;
-            case NORMAL:
-            default:
-                subTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        subTitle.setTypeface(Typeface.DEFAULT, toTypefaceStyle(this.subTitleStyleType, Typeface.NORMAL));
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -491,6 +446,26 @@
         return subTitle;
     }
 
+    /**
+     * Maps the style enum onto a Typeface style for use with Typeface.DEFAULT. BOLD, ITALIC,
+     * BOLD_ITALIC and NORMAL give their matching style; any other constant gives fallbackStyle,
+     * which is bold for the title and normal for the side title and subtitle.
+     */
+    private static int toTypefaceStyle(TextElementStyleType styleType, int fallbackStyle) {
+        switch (styleType) {
+            case BOLD:
+                return Typeface.BOLD;
+            case ITALIC:
+                return Typeface.ITALIC;
+            case BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            case NORMAL:
+                return Typeface.NORMAL;
+            default:
+                return fallbackStyle;
+        }
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
